Every log event request built here goes out with its leading integer array empty, because nothing the caller does can fill it. Strings, the extra integers, descriptors and tags can all be collected on the builder, but this first integer slot cannot. Callers that want to attach a set of integers to one event, such as identifiers of the experiments active when it was logged, have no way to do so. They should be able to add integers to this slot one at a time or several at once, in order. Events that add none should be built exactly as they are today.

Today buildResult turns the builder into a LogEventRequest in several pieces. The proto is frozen and serialized, the collected strings and descriptors become arrays, the tag set becomes a string array, and extraInts0 goes through LoggerBuilderBase.toIntArray. The leading int array is the odd one out: it comes from LoggerBuilderBase.toIntArray(null), a hard-coded null. Whatever the request does with that slot, this builder always hands it the result for an empty input. The other collections on the builder can be filled by callers. This one has no backing field and no way in.

The gap is the missing source of values, not the conversion. toIntArray already turns a collection of integers into an int array, and buildResult already calls it on extraInts0 that way. So I give the builder its own ArrayList for the leading slot and pass it to toIntArray instead of the literal null. That reuses the exact call already in the file, and the conversion and empty-handling for both int arrays then probably behave alike.

Existing behaviour must not shift for callers that never touch the new slot. I keep the list null until the first integer is added. A builder that never gets one still calls toIntArray(null), byte for byte what it does now. If I created the list eagerly in the constructor, toIntArray would receive an empty list instead of null. Depending on how it treats that case, the request could then carry an empty array where it carries none today. The lazy field avoids that question.

For the caller-facing side I add two methods. One adds a single int and one takes a varargs int array. Both return this, so they chain the way builders are usually used. The varargs form just loops over the single add, so there is one place that creates the list and boxes values. A null varargs array and an empty one change nothing; in particular they do not allocate the list, so the null-versus-empty distinction above holds for them too. Values are kept in call order, and duplicates are kept as given, because the other collections on the builder are plain lists and do not de-duplicate either. The tag set is the exception, and it is a set on purpose.

There is an interaction with applyChain worth stating. A chain link may return a different LogEventBuilderBase in place of this one. Integers added to this builder travel only if the returned builder is this same instance, which matches how strings, descriptors and tags behave today. A link that returns null cancels the event entirely, so the added integers simply go nowhere. I do not try to copy the list onto a replacement builder, since the replacement is the link's responsibility and its type may not even be LogEventBuilder.

Two examples. A builder with no calls to the new methods builds its request with intArray equal to LoggerBuilderBase.toIntArray(null), as now. A builder that gets addPrimaryInt(7) and then addPrimaryInts(42, 7) holds the list [7, 42, 7]. buildResult passes that list to toIntArray, which probably yields the int array {7, 42, 7}, and that array goes into the request's fourth constructor argument where null-derived output used to be. The metadata, the serialized bytes, the event code read from the built proto and every other array are untouched by either case.

The header comment describes buildResult as turning the builder's collected values into arrays. It should now say that the leading integer array comes from integers added directly on this builder and stays unset when none were added, so the comment stays true. A short comment on the field explains why it starts null, since that is the one non-obvious choice here.

A test should build a request from a builder that never adds integers and check that the leading int array matches what toIntArray(null) gives. It should also add a few integers across both methods, duplicates included, and check that the array holds them in call order. A third case should pass an empty varargs call and a null array and check that the result is the same as adding nothing.

@@ -2,8 +2,10 @@
  * Builds one log event request. The constructor stamps a source into the event proto, and
  * applyChain lets the config's chain links replace the builder or cancel it. buildResult then
  * freezes the proto and turns the builder's collected strings, integers, descriptors and tags into
- * arrays for the request. The request's metadata combines the config's name, a code resolved from
- * its context and its listener with the builder's tag and level.
+ * arrays for the request. The request's leading integer array holds the integers added through
+ * addPrimaryInt or addPrimaryInts, in call order, and is left unset when none were added. The
+ * request's metadata combines the config's name, a code resolved from its context and its listener
+ * with the builder's tag and level.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.tasks.Task;
 
 public final class LogEventBuilder extends LogEventBuilderBase {
+    // Integers for the request's leading int array. Stays null until the first one is added, so a
+    // builder that never gets one still sends the same value there as before.
+    private ArrayList primaryInts;
+
     public LogEventBuilder(LoggerBuilderConfig config, SourceInfo source) {
         super(config);
         GeneratedMessageLite$Builder builder = this.builder;
@@ -24,6 +30,26 @@
         LogEventProto log_event_proto = LogEventProto.DEFAULT_INSTANCE;
         log_event.bitField |= 0x800;
         log_event.source = source;
+    }
+
+    /** Adds one integer to the request's leading int array, keeping the order of the calls. */
+    public final LogEventBuilder addPrimaryInt(int value) {
+        if (primaryInts == null) {
+            primaryInts = new ArrayList();
+        }
+        primaryInts.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /** Adds each of the given integers in turn; a null or empty array changes nothing. */
+    public final LogEventBuilder addPrimaryInts(int... values) {
+        if (values == null) {
+            return this;
+        }
+        for (int value : values) {
+            addPrimaryInt(value);
+        }
+        return this;
     }
 
     @Override
@@ -55,7 +81,8 @@
                         level,
                         loggerBuilderConfig.listener);
         byte[] byteArray = logEvent.toByteArray();
-        int[] intArray = LoggerBuilderBase.toIntArray(null);
+        // Null when no integer was added, which keeps the request as it was without them.
+        int[] intArray = LoggerBuilderBase.toIntArray(primaryInts);
         ArrayList arrayList = strings;
         String[] strings =
                 arrayList != null
